The car wash tests only ever use one wash: 5 minutes for 5 on CW0001. Nothing shows that the pay screen displays the time and price it is given, or that the wallet is charged that price rather than a fixed 5. The Alipay failure case checks that no wash starts, but not that the car wash wallet is left untouched. I want a second, differently priced wash to be covered from display through to balance, and the failed payment to prove the wallet keeps its full starting balance.

The car wash setup is a no-argument `carWash()` helper. It always opens the pay screen with businessType 1001, device CW0001, carWashMoney "5" and carWashTime "5". The success test checks "5分钟" and "¥5" on screen, pays from the car wash wallet, and then expects "25.0" in the wallet, which its comment explains as 30.0 minus 5.

Both numbers in that test are 5, so the test cannot tell which extra feeds the time label and which feeds the price. It also cannot tell a wash that charges the amount passed in from one that charges a fixed amount, because the fixed price and the passed price are the same value.

The gap is easy to close. I let the helper take the price and the minutes and add a wash with different values. With carWash("10", "10") the screen should show "10分钟" and "¥10". After paying from the first way offered, the wash state screen should get state 1 and the pay screen should finish, just as in the 5-minute test. The wallet should then read 20.0, which is 30.0 minus 10.

Today's lines can only express the 5-for-5 case: carWashMoney "5" and carWashTime "5" lead to a 25.0 balance. With the new overload, "10" and "10" lead to 20.0. I also assert that the wallet does not show "25.0". That is the value a fixed-price deduction would leave, so the test fails loudly if the amount stops coming from the extras.

I keep the no-argument `carWash()` and have it delegate to `carWash("5", "5")`. The Alipay test and the first success test keep working unchanged, and their meaning stays tied to the comment on the 5-minute wash. I keep the device code fixed at CW0001. Each test gets its own API through `AppRun.startApi()` in setUp and `stopApi()` in tearDown, so a second wash on the same device in a separate test should not run into a busy-device refusal like the one the charging test shows for sockets. This probably depends on the fake API starting fresh each time, which the per-test start and stop suggest.

Opening the car wash wallet currently takes a two-line `AppRun.open` call with the walletTypeStr "洗车钱包" and userWalletType 1 extras. I need that call in three tests now, so I move it into a small `carWashWallet()` helper next to `pay`. Its doc comment records the 30.0 starting balance that the existing arithmetic comment already relies on. The first success test switches to the helper with the same "25.0" check and the same comment.

The Alipay failure test currently proves three things: the "付款失败" toast appears, `AppRun.nextStarted(screen)` is null, and the pay screen is not finishing. It never looks at money. A client that deducted the wallet before the unpaid answer, or that mixed up the selected way, would pass. I add a final check that `carWashWallet()` still shows "30.0" and extend the comment above `pay(screen)` to say the wallet is expected untouched.

I place that check after the existing assertions. Opening the wallet starts another activity, and `nextStarted` has to be read first so it still reports only what the pay screen launched.

I do not touch the card purchase or charging tests. The card test already checks its own side effect through the card package screen. For the charging wallet, this file states no starting balance I could build arithmetic on, so any number there would be guesswork. The assertions that exist today all stay: the toast texts, the null next-start checks, the state extra of 1, and the orderNo and time checks.

One thing to watch is how `AppRun.shows` matches text. It probably searches visible text for the given string, so "20.0" could also match inside a longer figure. The wallet screen already works with "25.0" in the same way, so I follow that precedent. The negative "25.0" check covers the case where both the old and the new value would otherwise seem to pass.

@@ -47,8 +47,16 @@
      * these extras.
      */
     private static WalletMoneyPayActivity carWash() {
+        return carWash("5", "5");
+    }
+
+    /**
+     * A car wash on device CW0001 with the given price and minutes, passed as the carWashMoney and
+     * carWashTime extras the screen displays.
+     */
+    private static WalletMoneyPayActivity carWash(String money, String time) {
         return AppRun.open(WalletMoneyPayActivity.class, WalletScreens.intent(WalletMoneyPayActivity.class).putExtra("businessType", 1001)
-                .putExtra("deviceCode", "CW0001").putExtra("carWashMoney", "5").putExtra("carWashTime", "5"));
+                .putExtra("deviceCode", "CW0001").putExtra("carWashMoney", money).putExtra("carWashTime", time));
     }
 
     /**
@@ -70,6 +78,14 @@
         AppRun.confirm();
     }
 
+    /**
+     * Opens the car wash wallet, whose balance starts at 30.0 for the logged-in user.
+     */
+    private static DeviceWalletActivity carWashWallet() {
+        return AppRun.open(DeviceWalletActivity.class, WalletScreens.intent(DeviceWalletActivity.class)
+                .putExtra("walletTypeStr", "洗车钱包").putExtra("userWalletType", 1));
+    }
+
     @Test
     public void aCarWashPaidFromTheCarWashWalletStartsTheWash() {
         WalletMoneyPayActivity screen = carWash();
@@ -80,10 +96,24 @@
         // The wash state screen receives state 1, and the pay screen finishes.
         assertEquals(1, WalletScreens.started(screen, CarWashStateActivity.class).getIntExtra("state", -1));
         assertTrue(screen.isFinishing());
-        DeviceWalletActivity wallet = AppRun.open(DeviceWalletActivity.class, WalletScreens.intent(DeviceWalletActivity.class)
-                .putExtra("walletTypeStr", "洗车钱包").putExtra("userWalletType", 1));
         // 25.0 = 30.0 starting balance − 5 paid.
-        assertTrue(AppRun.shows(wallet, "25.0"));
+        assertTrue(AppRun.shows(carWashWallet(), "25.0"));
+    }
+
+    @Test
+    public void aLongerWashShowsItsOwnTimeAndPriceAndChargesThatAmount() {
+        WalletMoneyPayActivity screen = carWash("10", "10");
+        assertTrue(AppRun.shows(screen, "10分钟"));
+        assertTrue(AppRun.shows(screen, "¥10"));
+        pay(screen); // the first way offered: the car wash wallet
+
+        assertEquals(1, WalletScreens.started(screen, CarWashStateActivity.class).getIntExtra("state", -1));
+        assertTrue(screen.isFinishing());
+        DeviceWalletActivity wallet = carWashWallet();
+        // 20.0 = 30.0 starting balance − 10 paid, so the amount comes from the extras and not a
+        // fixed price.
+        assertTrue(AppRun.shows(wallet, "20.0"));
+        assertFalse(AppRun.shows(wallet, "25.0"));
     }
 
     @Test
@@ -95,13 +125,15 @@
         assertTrue(AppRun.shows(AppRun.open(WalletSelectCouponsActivity.class,
                 WalletScreens.started(screen, WalletSelectCouponsActivity.class)), "暂无可用优惠券"));
         // Position 2 of the picker returns way "2". The test expects the failure toast, no next
-        // screen, and the pay screen still open.
+        // screen, the pay screen still open, and the car wash wallet untouched.
         assertEquals("2", WalletScreens.pickWay(screen, R.id.business_pay_selector_pay_way_ll, 2));
         pay(screen);
 
         assertEquals("付款失败", AppRun.toast());
         assertNull(AppRun.nextStarted(screen));
         assertFalse(screen.isFinishing());
+        // The unpaid Alipay order takes nothing from the wallet: still the 30.0 starting balance.
+        assertTrue(AppRun.shows(carWashWallet(), "30.0"));
     }
 
     @Test
